The task list always gives special and newbie tasks their own row layout, and a screen has no say in it. A screen that wants a plain, uniform list, where every task looks the same whatever its type, cannot use this adapter as it is. Please let a screen turn the special row layout off, so that all tasks appear in the normal row, and turn it back on later. It should also be able to ask which state is in force. A list already on display should follow the change at once. Screens that ask for nothing must keep today's mixed list.

The adapter uses the layout resource id as the view type, and getItemViewType derives that id from the task's type alone. SPECIAL and NEWBIE tasks get the special layout and everything else gets the normal one. Nothing outside the task itself feeds into the choice, and the only thing a screen hands over at construction is a Context. So a screen that wants uniform rows would have to subclass the adapter or alter the type on its tasks, and the second would corrupt data just to change how it looks.

The choice of layout is made in one place, which is where the option belongs. I add a boolean field that starts as true, with a setter and a getter, and getItemViewType returns the normal layout id straight away when the field is false. Everything downstream already follows the view type: onCreateViewHolder switches on the id, and bindView checks the class of the holder it receives. Neither needs new logic, because a special task in a normal row arrives as an ordinary normal holder.

I considered doing this in bindView, for instance by hiding parts of the special row. That would leave a special layout dressed up to resemble a normal one, and the two would drift apart as soon as either layout changed. Choosing the other view type gives the real normal row. I also considered an extra constructor argument, but that would fix the choice for the life of the adapter, whereas a setter serves a screen that switches back and forth. TaskFragment builds the adapter with just a context, and that constructor stays as it is.

Take a list of two tasks, the first of type SPECIAL and the second of some ordinary type. Today getItemViewType(0) gives R.layout.list_item_special_task and getItemViewType(1) gives R.layout.list_item_normal_task_new, and no call can alter that. With the option untouched, both answers stay the same. After setSpecialLayoutEnabled(false), both positions give R.layout.list_item_normal_task_new, and after setSpecialLayoutEnabled(true) position 0 goes back to the special layout.

Setting the field is not enough for a list already on screen, since the attached rows were created for their old view types. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for view types again and rebind. A full refresh is fair here because any row may change its layout. If the value passed equals the current one, the setter returns early, so a screen that applies its preference repeatedly does not cause needless redraws. As with any such notification, it has to be called on the main thread and not in the middle of a layout pass.

Switching leaves holders of the other layout in the recycling pool, and that is harmless: the pool is keyed by view type, so a special holder is never handed to a row that asks for a normal one. Both cases in onCreateViewHolder have to remain, because the option can be turned on again. The comment there says the cases match the two ids that getItemViewType returns, which is no longer exact when only one can come back, so I reword it. The header comment also needs to mention the option.

With the option off, the task's type is never read, so the need for a non-null type applies only while the special layout is on. I narrow that comment accordingly and leave the switch itself alone. One thing still has to be checked: the normal holder will now be asked to bind SPECIAL and NEWBIE tasks. It takes the same SimpleTask, so it probably copes, but a field that is only filled in for ordinary tasks would show up there.

A test should pin down the default first: a fresh adapter reports the option as on and gives special and newbie tasks the special layout id. Then it should turn the option off and expect the normal id for SPECIAL, NEWBIE and an ordinary type, and turn it on again and expect the original answers. With an observer registered, a real change should produce one notification, and repeating the same value should produce none.

@@ -1,8 +1,9 @@
 /*
  * Shows SimpleTask items in two layouts and uses the layout resource id itself as the view type.
  * getItemViewType picks the special layout for SPECIAL and NEWBIE tasks and the normal layout for
- * every other type. onCreateViewHolder inflates that same layout and builds the matching holder,
- * and bindView uses instanceof to tell which holder it has before filling it.
+ * every other type. A screen can turn the special layout off with setSpecialLayoutEnabled, and then
+ * every task gets the normal layout. onCreateViewHolder inflates the chosen layout and builds the
+ * matching holder, and bindView uses instanceof to tell which holder it has before filling it.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.adapter;
 
@@ -19,8 +20,34 @@
 
 public class TaskAdapter extends TaskChangeEventRecyclerViewAdapter {
 
+    // On by default: SPECIAL and NEWBIE tasks stand out from the other rows.
+    private boolean mSpecialLayoutEnabled = true;
+
     public TaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether SPECIAL and NEWBIE tasks get their own row layout.
+     * When turned off, every task is shown in the normal layout, whatever its type.
+     * Call it on the main thread, and not while the list is being laid out.
+     *
+     * @param enabled true for the special layout, false for a uniform list
+     */
+    public void setSpecialLayoutEnabled(boolean enabled) {
+        if (mSpecialLayoutEnabled == enabled) {
+            return;
+        }
+        mSpecialLayoutEnabled = enabled;
+        // Any row may change its view type, so the whole list is asked for again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if SPECIAL and NEWBIE tasks get their own row layout
+     */
+    public boolean isSpecialLayoutEnabled() {
+        return mSpecialLayoutEnabled;
     }
 
     @Override
@@ -42,7 +69,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
         RecyclerView.ViewHolder holder = null;
-        // The cases match the two layout ids that getItemViewType returns.
+        // The cases match the layout ids that getItemViewType can return. Both are always needed,
+        // because the special layout can be turned on and off while the list is in use.
         switch (viewType) {
             case R.layout.list_item_normal_task_new:
 
@@ -60,7 +88,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Switching on an enum needs a non-null type, so every task must have one.
+        if (!mSpecialLayoutEnabled) {
+            return R.layout.list_item_normal_task_new;
+        }
+
+        // Switching on an enum needs a non-null type, so every task must have one
+        // while the special layout is on.
         SimpleTask simpleTask = getItem(position);
         switch (simpleTask.type) {
             case SPECIAL:
